Tabs with a text label give the user no way to see the full name when the label does not fit. This matters with long translations or a large font. The AiToolsFragment and AppsListFragment tabs also set no content description, while the TabbedFragment tabs do.

Text tabs should keep their label on one line, ending in an ellipsis when it is too long. A long press should then show the full label, on Android 8.0 and later, but only while the label is cut. Every text tab should carry a content description; TabbedFragment keeps its current wording. Icon-only tabs stay as they are.

Three kinds of tab in h carry a text label: the tools tabs under tag 2, the apps tabs under tag 4 and the TabbedFragment sections under tag 10. Each one sets the text on a TextView from an inflated binding and passes the root to tab.a. Only tag 10 goes further and sets a content description on tab.h. Nothing in these lines says what should happen when the text is wider than the tab.

That is a real gap, because the width of a label is not under this code's control. The tools title comes from a string resource through getString, so it varies with the language, and the font scale is the user's choice. The layouts may already limit the lines or set an ellipsis; I still have to check them. Even if they do, a shortened label would leave the user with no way to read the rest, since no branch sets a tooltip or a long-press action.

I want two things. A label that does not fit should end cleanly in an ellipsis, and its full text should appear on a long press of the tab. A label that does fit should have no hint, because a popup repeating text that is already fully visible is noise. The decision therefore depends on the measured result, not on the length of the string.

The content description belongs to the same concern, namely that a tab's full name stays available however it is drawn. Tag 10 takes its description from section.getContentDescription(), and that must stay as it is, because it may well say something different from the label. Tags 2 and 4 have no separate wording to draw on, so the label text is the natural value. A screen reader probably reads the child text today, but an explicit description removes the dependence on that.

The simplest alternative is to set a tooltip in each branch right after setText. I reject it because no layout has happened at that point, so the code cannot know whether the text is cut and would have to show the hint always. Measuring the string with the label's paint would also be a guess, since the width the tab finally gets is not known yet. Asking the TextView's own Layout after it is laid out gives the true answer.

So I add a small listener, CutLabelHint, that runs when the label is laid out. It looks at line 0 and checks whether getEllipsisCount is above zero. If so, it gives the tab view the label's full text as tooltip; otherwise it clears the tooltip. Because it runs again on later layouts, a tab that becomes wider loses its hint and one that becomes narrower gains it, with no extra bookkeeping.

The three branches share one helper, attachTextTab, which receives the tab, the root, the label and the description. It limits the label to one line, sets the end ellipsis, registers the listener, calls tab.a and then sets the description. The order of the last two matches what tag 10 does now. I choose setMaxLines(1) over setSingleLine because the latter also replaces the view's transformation method, which could undo an all-caps style coming from the layout.

For tag 4 I do not want to assume what type getLabel() returns. It goes into setText, which accepts either text or a string resource id, so passing it on as a CharSequence might not compile. Reading label.getText() after setText works in both cases and gives the text the user is meant to see. I do the same for tag 2 so that the two branches read alike. For tag 10 the description already goes into setContentDescription, so it is certain to be a CharSequence.

Take a tools title of "Background remover" in a tab too narrow for it. The present lines set that text and attach the root, with no tooltip and no content description. With the new lines the label is drawn on one line with an ellipsis at the end, getText() still returns "Background remover", the tab's content description is "Background remover", and so is its tooltip. If the same tab is later laid out wide enough, the ellipsis count drops to 0 and the tooltip becomes null, while the description stays.

Now take a TabbedFragment section whose label is "Recent" and whose content description is "Recent creations", with plenty of room. Today the tab shows "Recent" and describes itself as "Recent creations". Afterwards both are the same and the tooltip is null. If the label were cut, the tooltip would be "Recent", the full visible label, and not the longer description, because the hint exists to complete what is on screen.

Tab views may be reused by the tab layout when its tabs are rebuilt, so a tooltip from an earlier label could linger on one. To be safe, the helper clears the hint before it registers the listener, and a reused view starts clean until its new label has been laid out. The listener also treats a null Layout or a line count of 0 as not cut, which covers a label that has no text layout yet.

View.setTooltipText exists only from API 26, so the call sits behind a Build.VERSION check. On older versions the single line, the ellipsis and the description still apply, and only the long-press hint is absent. I considered a toast fallback, but it would need its own long-click listener and would have to be removed again when the label fits; that is more machinery than the gain justifies. The task states the limit openly.

The branch that sets an icon for EmojiPickerSheet has no text to shorten or repeat, so it stays out of this. The tools and apps branches now touch tab.h, which they do not do today. Tag 10 already relies on it being set after tab.a, so I expect it to be present for them as well. The constructor and the tags do not change, so the caller that builds a mapper from a zoom range with tag 0 is unaffected.

A test should lay out a tools tab with a narrow and a wide width on API 26 or later, and check that the tooltip equals the full label in the first case and is null in the second. It should resize one tab from narrow to wide to pin down the clearing. It should check that tags 2 and 4 describe the tab with the label, and that tag 10 keeps the section's own description even when its label differs. A run below API 26 should confirm that attaching a tab works without a tooltip.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Range;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -195,7 +198,9 @@
 
     /**
      * Fills the tab at position i; i indexes a static tab list of the fragment or sheet, so the
-     * tab count must agree with that list.
+     * tab count must agree with that list. Tabs with a text label (tags 2, 4 and 10) are attached
+     * through attachTextTab, which keeps the label on one line and offers its full text on a long
+     * press while it is cut; the icon-only tabs of the default branch get no such hint.
      */
     @Override
     public final void h(TabLayout.f tab, int i) {
@@ -210,7 +215,8 @@
                 // A missing binding throws NullPointerException before any view is inflated.
                 Objects.requireNonNull(binding);
                 PreviewViews tabView = PreviewViews.inflate(from, binding.tabLayout);
-                ((TextView) tabView.label).setText(aiToolsFragment.getString(toolTab.getTitleRes()));
+                TextView toolLabel = (TextView) tabView.label;
+                toolLabel.setText(aiToolsFragment.getString(toolTab.getTitleRes()));
                 // The icon is shown only when the tab has an icon resource; otherwise it is set to
                 // GONE so no empty image view takes space.
                 if (toolTab.getIconRes() != null) {
@@ -219,8 +225,9 @@
                 } else {
                     ((ImageView) tabView.icon).setVisibility(View.GONE);
                 }
-                // The inflated root is passed to tab.a.
-                tab.a((RoundedCornerLayout) tabView.root);
+                // Tools have no separate wording for screen readers, so the title describes the
+                // tab.
+                attachTextTab(tab, (RoundedCornerLayout) tabView.root, toolLabel, toolLabel.getText());
                 return;
             // Although listed before cases 4 and 10, this branch handles only tags other than 2, 4
             // and 10.
@@ -249,11 +256,14 @@
                 ItemViewBinding itemViewBinding = appsListFragment.binding;
                 Objects.requireNonNull(itemViewBinding);
                 ItemBinding inflateTextOnly = ItemBinding.inflateTextOnly(from2, (TabLayout) itemViewBinding.progressView);
-                ((TextView) inflateTextOnly.label).setText(((AppsTab) AppsTab.tabs.get(i)).getLabel());
-                tab.a((RoundedCornerLayout) inflateTextOnly.root);
-                return;
-            // Tag 10 does the same for TabbedFragment sections and also sets the tab view's
-            // content description from the section.
+                TextView appsLabel = (TextView) inflateTextOnly.label;
+                appsLabel.setText(((AppsTab) AppsTab.tabs.get(i)).getLabel());
+                // The text is read back from the view, so the description is always what the label
+                // says.
+                attachTextTab(tab, (RoundedCornerLayout) inflateTextOnly.root, appsLabel, appsLabel.getText());
+                return;
+            // Tag 10 does the same for TabbedFragment sections, but takes the tab view's content
+            // description from the section instead of from the label.
             case 10:
                 TabbedFragment tabbedFragment = (TabbedFragment) this.target;
                 TabbedFragment.Section section = (TabbedFragment.Section) TabbedFragment.Section.sections.get(i);
@@ -262,11 +272,28 @@
                 // getClass here only makes a null binding throw NullPointerException.
                 viewBindingHolder2.getClass();
                 ItemBinding inflateTextOnly2 = ItemBinding.inflateTextOnly(from3, (TabLayout) viewBindingHolder2.tabLayout);
-                ((TextView) inflateTextOnly2.label).setText(section.getLabel());
-                tab.a((RoundedCornerLayout) inflateTextOnly2.root);
-                tab.h.setContentDescription(section.getContentDescription());
-                return;
-        }
+                TextView sectionLabel = (TextView) inflateTextOnly2.label;
+                sectionLabel.setText(section.getLabel());
+                attachTextTab(tab, (RoundedCornerLayout) inflateTextOnly2.root, sectionLabel, section.getContentDescription());
+                return;
+        }
+    }
+
+    /**
+     * Attaches root to the tab as its custom view. The label, whose text must already be set, is
+     * limited to one line with an ellipsis at the end, and the tab view gets the given content
+     * description. While the label is cut, a long press on the tab shows its full text.
+     */
+    private static void attachTextTab(TabLayout.f tab, RoundedCornerLayout root, TextView label, CharSequence description) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        CutLabelHint hint = new CutLabelHint(tab.h);
+        // A tab view may be reused for another label, so a hint left from earlier is dropped until
+        // the new label has been laid out.
+        hint.setHint(null);
+        label.addOnLayoutChangeListener(hint);
+        tab.a(root);
+        tab.h.setContentDescription(description);
     }
 
     /**
@@ -552,4 +579,44 @@
     public final Object then(Task task) {
         return CrashlyticsWorker.f((Callable) this.target, task);
     }
+
+    /**
+     * Watches the layout of a one-line tab label and keeps the tooltip of its tab view in step:
+     * the full label text while the label is cut, no tooltip while it fits.
+     */
+    private static final class CutLabelHint implements View.OnLayoutChangeListener {
+        /**
+         * The view that receives the long press, which is the whole tab and not just its label.
+         */
+        private final View tabView;
+
+        CutLabelHint(View tabView) {
+            this.tabView = tabView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView label = (TextView) view;
+            // getText returns the full text even when only a part of it is drawn.
+            setHint(isCut(label) ? label.getText() : null);
+        }
+
+        /**
+         * Sets the tooltip, or removes it for null. Tooltips exist from API 26 on; older versions
+         * show the shortened label without a hint.
+         */
+        void setHint(CharSequence text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.tabView.setTooltipText(text);
+            }
+        }
+
+        /**
+         * Only line 0 matters, because the label is limited to one line.
+         */
+        private static boolean isCut(TextView label) {
+            Layout layout = label.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+        }
+    }
 }
